The Adobe plugin only lets an app choose debug logging when it is created. Apps that must respect a user's consent choice, or tie hits to a known user, have no way to hand the privacy status or a user identifier to the plugin. They have to call the Adobe Config themselves and get the timing right around SDK start-up. The plugin should optionally accept a privacy status and a user identifier at construction and apply them when it initialises. Apps that pass neither must behave exactly as they do now.

Today the plugin holds a single option, the `debugLogging` flag. It is fixed in the constructor and applied in `init`, which calls `Config.setContext(context)` and then `Config.setDebugLogging(debugLogging)`. The no-argument constructor delegates with `false`. Nothing else about the Adobe Config passes through the plugin. The header comment describes exactly that: init gives Config the app context and the debug flag.

The gap is that two app-wide Adobe settings matter before any tracking happens, and the plugin does not carry them. One is the privacy status: opted in, opted out or unknown. The other is the user identifier. An app that has asked the user for consent needs that choice in force before the first session sends anything. In the program, `PlayerSDK.init(application, new AdobePlugin(true))` is the point where the plugin is handed over and `init` runs. Right now an app can only call `Config.setPrivacyStatus` itself. If it does so before SDK init, it runs before `Config.setContext` has been called by the plugin. If it does so after, it has to know where in start-up the plugin's `init` fires. Neither is something the app should have to reason about.

The natural home for these settings is next to `debugLogging`. They are set at construction and applied in `init` right after the context and debug flag. That keeps the one rule already documented on the field, "Fixed at construction and applied to Config only when init runs", and extends it to the new values. So I add two final fields: a `@Nullable MobilePrivacyStatus privacyStatus` and a `@Nullable String userIdentifier`. I also add the import for `com.adobe.mobile.MobilePrivacyStatus`, which sits in the same package as the `Config` and `MediaSettings` classes the file already uses.

Null has a precise meaning for both fields: leave Config alone. The Adobe library loads its own configuration, which can define a default privacy status. If the plugin always pushed a value, it would override that file for every app that never asked for this feature. So `init` calls `Config.setPrivacyStatus` only when `privacyStatus` is non-null, and `Config.setUserIdentifier` only when `userIdentifier` is non-null. A consequence is that the plugin cannot be used to clear an identifier. That is acceptable, because the feature is about establishing initial state, not managing it over the app's lifetime. I say so in the field docs.

For construction I considered a builder. With three options it is more machinery than the class warrants, and it would look nothing like the existing constructor pair. Instead I keep the chain the file already uses. `AdobePlugin()` delegates to `AdobePlugin(false)`. `AdobePlugin(boolean)` now delegates to a full three-argument constructor with `null, null`. A two-argument form `(boolean, MobilePrivacyStatus)` covers the common consent-only case. There is exactly one constructor per arity, so a call such as `new AdobePlugin(true, null)` is not ambiguous. The existing calls `new AdobePlugin(true)` and `new AdobePlugin()` still resolve to the same constructors and end up with both new fields null.

Another direction the code seems to invite is carrying privacy or identity per item through `createMetadata`, alongside the media settings bundle. That would be wrong on two counts. Privacy status and user identifier are global to the Adobe library, not properties of one played item. And the bundle under `EXTRA_ADOBE_MEDIA_SETTINGS` is the agreed format between `mediaSettingsToBundle` and `bundleToMediaSettings`, which `AdobeComponent` relies on. Adding keys there for something the component does not read would only blur that contract. The metadata path therefore stays untouched.

Ordering inside `init` matters. `Config.setContext` stays first, and the debug flag stays second, so existing behaviour and log output from the Adobe library are unchanged. The privacy status comes next. I set it before the user identifier so that, when an app opts the user out, the identifier is stored with the opt-out already in effect. Both are set before `init` returns, and `init` is what `PlayerSDK.init` drives. So any session started afterwards, including one started with `AdobePlugin.createMetadata(...)`, sees the configured state.

Take `new AdobePlugin(true)` as an example. Under the present code, `init` makes two Config calls: `setContext(context)` and `setDebugLogging(true)`. Under the new code the same constructor stores `privacyStatus = null` and `userIdentifier = null`. Both guards are false, so `init` makes exactly the same two calls and nothing more. The default `new AdobePlugin()` likewise gives `setContext` and `setDebugLogging(false)`, as before.

Now take `new AdobePlugin(false, MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, "user-42")`. No such constructor exists today, so the app has to make those Config calls itself. With the new code, `init` calls `setContext(context)`, `setDebugLogging(false)`, `setPrivacyStatus(MOBILE_PRIVACY_STATUS_OPT_OUT)` and `setUserIdentifier("user-42")`, in that order. With `new AdobePlugin(true, MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)`, the identifier stays null. `init` then sets context, debug on and opt-in, and leaves the identifier as Config has it.

The identifier is passed through as given. I do not trim it or treat any particular string as "unset". Only null means unset, which keeps the rule simple and leaves validation to the Adobe library. The privacy status is an enum, so no value needs checking beyond null.

`@Nullable` goes on the new parameters and fields. The file already imports it from androidx and uses it on `baseMetadata`, so callers get the same lint hints they get elsewhere in this class. The Javadoc of each new constructor states what null means, since that is the one thing a caller could get wrong.

The header comment now reads wrongly if left alone. It says init gives Config the context and debug flag, and nothing else. I extend that sentence to say init also applies a privacy status and user identifier when they were given at construction. The rest of the header, about the media settings bundle and the shared keys, stays accurate and unchanged. The comment on `debugLogging` remains true as written.

For tests, I want a Robolectric case that builds the plugin with an opt-out status and an identifier, runs `PlayerSDK.init` with it, and reads back `Config.getPrivacyStatus()` and `Config.getUserIdentifier()`. This probably works in the same environment the existing tests use, but it still has to be checked against how the Adobe library behaves under Robolectric. A second case should pin down the "leave alone" rule. It first sets a status directly on Config, then initialises with `new AdobePlugin(true)`, and asserts the status is unchanged. The existing `createMetadata` and round-trip tests need no changes, because nothing on that path moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up Adobe tracking for the player SDK and carries its per-item settings through session
  * metadata. register hands PlayerSDK an AdobeControllerPlugin, and init gives the Adobe Config the
- * app context and the debug flag chosen at construction. createMetadata flattens a MediaSettings
+ * app context and the debug flag chosen at construction, followed by the privacy status and the
+ * user identifier when either was given at construction. createMetadata flattens a MediaSettings
  * into a Bundle stored in the metadata extras under EXTRA_ADOBE_MEDIA_SETTINGS, and AdobeComponent
  * reads it back with bundleToMediaSettings. The two converters share one key per field, so a field
  * added to one must be added to the other with the same value type.
@@ -16,6 +17,7 @@
 
 import com.adobe.mobile.Config;
 import com.adobe.mobile.MediaSettings;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.branovex.analytics.AnalyticsMetaData;
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.Plugin;
@@ -100,6 +102,18 @@
      * Fixed at construction and applied to Config only when init runs.
      */
     private final boolean debugLogging;
+    /**
+     * Fixed at construction and applied to Config only when init runs. Null leaves the privacy
+     * status that Config already has, for example one loaded from its own configuration.
+     */
+    @Nullable
+    private final MobilePrivacyStatus privacyStatus;
+    /**
+     * Fixed at construction and applied to Config only when init runs. Null leaves the user
+     * identifier that Config already has; the plugin never clears an identifier.
+     */
+    @Nullable
+    private final String userIdentifier;
 
     /**
      * Create a new analytics plugin with no debug logging.
@@ -112,7 +126,35 @@
      * Create a new Adobe plugin with optional debug logging.
      */
     public AdobePlugin(boolean debugLogging) {
+        this(debugLogging, null, null);
+    }
+
+    /**
+     * Create a new Adobe plugin with optional debug logging and an initial privacy status.
+     *
+     * @param debugLogging  whether Config logs debug output
+     * @param privacyStatus the privacy status to set in init, or null to keep the one Config
+     *                      already has
+     */
+    public AdobePlugin(boolean debugLogging, @Nullable MobilePrivacyStatus privacyStatus) {
+        this(debugLogging, privacyStatus, null);
+    }
+
+    /**
+     * Create a new Adobe plugin with optional debug logging, an initial privacy status and a user
+     * identifier. Both are applied to Config in init, before any session can start tracking.
+     *
+     * @param debugLogging   whether Config logs debug output
+     * @param privacyStatus  the privacy status to set in init, or null to keep the one Config
+     *                       already has
+     * @param userIdentifier the user identifier to set in init, or null to keep the one Config
+     *                       already has
+     */
+    public AdobePlugin(boolean debugLogging, @Nullable MobilePrivacyStatus privacyStatus,
+                       @Nullable String userIdentifier) {
         this.debugLogging = debugLogging;
+        this.privacyStatus = privacyStatus;
+        this.userIdentifier = userIdentifier;
     }
 
     @Override
@@ -125,6 +167,14 @@
     public void init(Context context) {
         Config.setContext(context);
         Config.setDebugLogging(debugLogging);
+        // The privacy status goes before the identifier, so an opt-out is already in force when
+        // the identifier is stored.
+        if (privacyStatus != null) {
+            Config.setPrivacyStatus(privacyStatus);
+        }
+        if (userIdentifier != null) {
+            Config.setUserIdentifier(userIdentifier);
+        }
     }
 
     @NonNull
